`SymphonyHeroWidget` repeats itself in several places. The phone-or-tablet choice is made once for the image source and again for its aspect ratio, the title and subtitle blocks differ only in field and text style, and the image and the call-to-action each spell out the same tap handler. The next person to adjust one copy can easily miss the other. Please simplify the widget so that each of these decisions is stated once. What users see and tap must stay exactly as it is, including how null, empty and blank texts are treated, and the public signature must not change.

The widget is short, but it states three decisions twice. `isPhone` is tested in two consecutive expressions, once to choose between `mobileSrcAspectRatio` and `tabletSrcAspectRatio`, and once to choose between `mobileSrc` and `tabletSrc`. The title and the subtitle each have their own null check around a centered `Text`. The image and the call-to-action both open a `clickable` lambda whose only content is `onHeroClick(data)`. None of this misbehaves today, so the work is purely structural.

The image choice is the pair most worth joining, because the source and the ratio belong together. An image from the mobile fields shown with the tablet ratio would be a layout mistake, and two independent `if` expressions leave room for it if someone later changes one condition. I want one `if (isPhone)` whose branches each yield both values, destructured into `imageSrc` and `aspectRatio`. The standard `to` function and `Pair` are enough here, since a dedicated type for two values that are unpacked immediately would add more than it removes. Both names survive, so the code that reads them is unaffected.

For the title and subtitle, the parts that vary are the text and the style: `titleLarge` for one and `labelMedium` for the other. The null check, the `TextAlign.Center` setting and the shape of the call are the same. A small private composable, `SymphonyHeroCaption`, can take a nullable string and a `TextStyle` and hold the common part. Its signature needs an import for `TextStyle`, while the other types it uses are already in use in this file. Keeping it private means that the refactor adds nothing to what other files can call.

I considered sending the call-to-action through the same helper, because it also uses `labelMedium`. It differs in ways that matter, though. It has an explicit black color, an underline and a click modifier, and it does not set `textAlign`. Using the helper as it stands would center the lines of a call-to-action that wraps, which is a visible change. Avoiding that would take optional parameters for alignment, color, decoration and modifier, and the helper would then be little more than another name for `Text`. The call-to-action therefore keeps its own `Text` call.

What can be simplified there is the nesting. At present a `let` handles null and an inner `if (!cta.isBlank())` handles blank strings, so the `Text` sits two levels deep. With `takeIf { it.isNotBlank() }` between the safe call and the `let`, both conditions read as one chain and the body moves up a level. `isNotBlank()` is the exact negation of `isBlank()`, so the same strings pass the check.

The tap handler becomes one local `onClick` value, declared before the `Column` and passed to both `clickable` modifiers. It captures `onHeroClick` and `data` just as the two lambdas do now, so both targets still hand the whole data object to the callback. On the image, `clickable` also stays after `fillMaxSize()`, although with these two modifiers either order gives the same area that responds to taps.

Take a data object with `mobileSrc` "m.png", `mobileSrcAspectRatio` 1.5, `tabletSrc` "t.png" and `tabletSrcAspectRatio` 3.0. When `isPhone` is true, the present lines compute 1.5 from the first expression and "m.png" from the second. The new lines take the first branch once and unpack "m.png" and 1.5. When `isPhone` is false, both forms give "t.png" and 3.0. The ratio value is passed on unchanged, so the existing comment about ratios that are not positive remains accurate.

The text rules deserve the same check, because they are deliberately uneven. Suppose that the title is null, the subtitle is an empty string and the call-to-action is two spaces. Today the title adds nothing, the subtitle still adds an empty `Text`, and the call-to-action is skipped. After the change, the helper's `text != null` test skips the title and lets the empty subtitle through, and `takeIf` turns the two spaces into null, so the `let` body never runs. With a call-to-action of "Shop now", both versions draw the underlined text and make it clickable.

It is tempting to make the helper skip blank strings too, so that all three texts follow one rule. That would remove an empty `Text`, and probably the height it occupies, for any data that carries an empty title or subtitle. That is a change in layout and not a simplification, so I leave the rule alone. The comment about null and empty strings moves to the helper, where the check now lives, and it covers both texts there because the subtitle follows the same rule as the title.

The helper is called inside the `Column` content and emits its `Text` directly, with no wrapper layout, so the text remains a child of the column and keeps its place in the order: title, subtitle, call-to-action. When the string is null it emits nothing at all, which matches the skipped `let` block. I see no need for a modifier parameter, because neither of the two present `Text` calls passes one.

A Compose UI test could pin this down without referring to the new structure. It should check that a tap on the image and a tap on the call-to-action each invoke the callback once with the same data object. It should also check that a blank call-to-action produces no node, while an empty title still does. The image choice should be exercised at a compact and a wider width with clearly different ratios, so that a source paired with the wrong ratio would show up in the measured height.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import coil.compose.AsyncImage
@@ -46,8 +47,14 @@
 
     // The ratio is width over height, so 2.0 on a 400dp-wide column gives a 200dp-tall box;
     // aspectRatio rejects values that are not positive.
-    val aspectRatio = if (isPhone) data.mobileSrcAspectRatio else data.tabletSrcAspectRatio
-    val imageSrc = if (isPhone) data.mobileSrc else data.tabletSrc
+    val (imageSrc, aspectRatio) = if (isPhone) {
+        data.mobileSrc to data.mobileSrcAspectRatio
+    } else {
+        data.tabletSrc to data.tabletSrcAspectRatio
+    }
+
+    // The image and the call-to-action report the same tap.
+    val onClick = { onHeroClick(data) }
 
     Column(
         modifier = modifier,
@@ -65,47 +72,42 @@
                     contentDescription = data.alt,
                     modifier = Modifier
                         .fillMaxSize()
-                        .clickable {
-                            onHeroClick(data)
-                        },
+                        .clickable(onClick = onClick),
                     alignment = Alignment.Center,
                     contentScale = ContentScale.Fit,
                 )
             }
         )
 
-        // A null title adds nothing, while an empty string still adds an empty Text.
-        data.title?.let { title ->
-            Text(
-                text = title,
-                textAlign = TextAlign.Center,
-                style = BridabexTypography.titleLarge,
-            )
-        }
-
-        data.subtitle?.let { subtitle ->
-            Text(
-                text = subtitle,
-                textAlign = TextAlign.Center,
-                style = BridabexTypography.labelMedium,
-            )
-        }
+        SymphonyHeroCaption(text = data.title, style = BridabexTypography.titleLarge)
+        SymphonyHeroCaption(text = data.subtitle, style = BridabexTypography.labelMedium)
 
         // Unlike the title and subtitle, the call-to-action is also skipped when it is empty or
         // only whitespace.
-        data.cta?.let { cta ->
-            if (!cta.isBlank()) {
-                Text(
-                    text = cta,
-                    style = BridabexTypography.labelMedium,
-                    color = BridabexColors.Black,
-                    textDecoration = TextDecoration.Underline,
-                    modifier = Modifier
-                        .clickable {
-                            onHeroClick(data)
-                        },
-                )
-            }
+        data.cta?.takeIf { it.isNotBlank() }?.let { cta ->
+            Text(
+                text = cta,
+                style = BridabexTypography.labelMedium,
+                color = BridabexColors.Black,
+                textDecoration = TextDecoration.Underline,
+                modifier = Modifier.clickable(onClick = onClick),
+            )
         }
     }
 }
+
+// Centered text beneath the hero image. A null text adds nothing, while an empty string still adds
+// an empty Text.
+@Composable
+private fun SymphonyHeroCaption(
+    text: String?,
+    style: TextStyle
+) {
+    if (text != null) {
+        Text(
+            text = text,
+            textAlign = TextAlign.Center,
+            style = style,
+        )
+    }
+}
